The theme-type list in the create-theme dialog can only change its selection through a tap. The dialog cannot preselect a remembered type, read back which type is highlighted, or give the adapter a new list of topic types without building a new adapter. Every tap also redraws every row when only two change. A tap that arrives while the row has no position makes the highlight disappear and reports -1 to the listener. The adapter should support setting the selection and the list from outside, reading the current choice, and updating only the affected rows.

Today the adapter keeps `selectedPosition` as a plain int. Only the constructor and the click handler write it. The header comment says so: there is no setter, and a tap redraws every row. Nothing outside can read the selection back either. A caller that wants the chosen topic type has to remember the last value the listener reported. If the dialog needs to show a different pavilion's types, or restore an earlier choice, its only option is to construct a fresh adapter and attach it to the RecyclerView.

The click handler sets `selectedPosition = holder.getAdapterPosition()` and then calls `notifyDataSetChanged()`. Two weaknesses follow. First, the whole list is rebound to change two rows. For a short list this costs little, but it also throws away the RecyclerView's knowledge of which rows changed, so nothing can animate properly. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending or the row is being removed. In that case the present code stores -1, clears every highlight, and calls the listener with position -1 and a `data` object captured at bind time. The listener then sees a selection the list no longer shows.

I want one internal path through which every selection change goes: tap or programmatic. That path records the old index, stores the new one, returns early if nothing changed, and calls `notifyItemChanged` for the old and new index when each is in range. A small range check against `getItemCount()` stands behind it. The field comment already treats -1 or any out-of-range value as "no row highlighted". So a caller can clear the selection by passing -1, and no out-of-range index ever reaches `notifyItemChanged`. `getItemCount()` already handles a null list, so the range check is safe there as well.

On top of that path come the public methods. `setSelectedPosition` moves the highlight without a tap and does not call the listener. Calling back would be surprising when the caller made the change itself, and the dialog could loop if it set the selection from inside the listener. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the highlighted topic type, or null when the index is out of range. `setItems` takes the new list together with the new selection. A selection index is meaningless across two different lists, so it should not outlive the list it refers to. Because the whole content changes, `notifyDataSetChanged()` is the honest notification there.

I considered keeping `notifyDataSetChanged()` in the tap path and only adding setters. That would leave the redundant full rebind, and two code paths would update the highlight in different ways. I also considered turning this into a `ListAdapter` with a diff callback. That changes the constructor and the base class the dialog relies on, which goes far beyond what this list needs. The existing constructor signature stays exactly as it is, so the dialog's `new CreateSelectThemesTypeAdapter(getContext(), ...)` compiles unchanged.

In the click handler, the position is read once into a local. If it is `NO_POSITION`, the tap is ignored. Otherwise it goes through the shared update, and then the listener gets the same four arguments as before: the parent cast to `ViewGroup`, the tapped view, the position and `data`. The order stays the same, highlight first and then listener, and a tap on the row that is already selected still reaches the listener. The early return only skips the redraw, which would not change anything anyway. The header comment describes the old "no setter, redraw all rows" behaviour and the field comment speaks only of how the list starts, so both need rewording.

Two examples. Take three topic types with `selectedPosition` 0, and a tap on row 2. At present the index becomes 2, all three rows rebind, and the listener gets position 2. With the change the index becomes 2, rows 0 and 2 are notified, row 1 is left alone, and the listener gets position 2 with the same item. Now take a tap during a pending layout where the holder reports `NO_POSITION`. At present the index becomes -1, every highlight clears, and the listener receives -1. With the change the tap is dropped: the highlight and the listener are both untouched.

Edge cases. Calling `setSelectedPosition(-1)` clears the old row and notifies nothing else. Calling `setItems` with a shorter list and a stale index simply shows no highlight, and `getSelectedItem` returns null. The default item animator may crossfade the two notified rows instead of snapping them; that is probably acceptable for a colour change. `data` is still captured per bind, and `notifyItemChanged` rebinds the affected rows, so the captured item stays in step with the row.

A test should pin down several things. A tap on row 2 from selection 0 notifies exactly positions 0 and 2 and reports 2. A tap on the selected row still reports to the listener. `setSelectedPosition` never invokes the listener. `getSelectedItem` returns null for -1 and for an index equal to the item count. `setItems` resets the selection to the value passed with the new list.

@@ -1,8 +1,9 @@
 /*
- * The selection is a single index given to the constructor and afterwards changed only by taps,
- * since there is no setter. A tap stores the holder's current position and redraws all rows so the
- * old highlight clears. It then passes the parent RecyclerView, the tapped view, the position and
- * the topic type to the ItemClickListener.
+ * The selection starts at the index given to the constructor. It can later be moved by a tap or from
+ * outside through setSelectedPosition, and setItems swaps the whole list together with a new
+ * selection. Any change of selection redraws only the row that loses the highlight and the row that
+ * gains it. A tap then passes the parent RecyclerView, the tapped view, the position and the topic
+ * type to the ItemClickListener; a change made from outside does not call the listener.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -30,7 +31,7 @@
     private Context context;
     private List<SchoolPavilionBean.TopicTypeBean> items;
     /**
-     * -1, or any other out-of-range value, starts with no row highlighted.
+     * -1, or any other out-of-range value, means no row is highlighted.
      */
     private int selectedPosition;
     private ItemClickListener<SchoolPavilionBean.TopicTypeBean> listener;
@@ -40,6 +41,35 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed topic types and the selection together, for example when the dialog
+     * switches to another pavilion. The listener is not called.
+     */
+    public void setItems(List<SchoolPavilionBean.TopicTypeBean> items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without a tap, e.g. to restore an earlier choice. -1 clears it. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted topic type, or null when the selection is out of range
+     */
+    public SchoolPavilionBean.TopicTypeBean getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -60,11 +90,15 @@
             @Override
             public void onClick(View v) {
                 // Taken at tap time from the holder, so it matches the row's current place in the
-                // list.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // list. NO_POSITION means the row is being removed or the list is being laid out
+                // again, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
                 // The item view's parent is the RecyclerView, hence the cast to ViewGroup.
-                listener.onItemClick((ViewGroup) holder.itemView.getParent(), v, selectedPosition, data);
+                listener.onItemClick((ViewGroup) holder.itemView.getParent(), v, position, data);
             }
         });
     }
@@ -72,6 +106,27 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Stores the new selection and redraws only the previous and the new row, where in range.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
